When someone adds another shipping address during a QR payment, the form opens completely blank, even if they have saved addresses before. They have to retype the same name, phone and email every time. A new address should start with the contact details of the most recently saved one, still editable, while the city, district and street stay empty. First-time users and address editing should behave as today.

In onCreate the two ways into the form are treated very differently. With the data extra, the address is parsed and fillForm puts it on screen. With QR_RESPONSE, the branch only decides whether wrapMain becomes visible, so every field starts as the layout leaves it. Yet the device already holds what the user is about to type: saveAddressHistory keeps a JSON list under address_qr, with the latest saved address at the front. That list is read only when saving, never to help fill in a new address.

I want the add branch to take the first history entry and copy just its name, phone and email. Calling fillForm with that entry would be shorter, but it is meant for a whole stored address, and a new address that arrives with the old city and street invites the user to submit a duplicate. The person usually stays the same between addresses; the place is what changes. I also leave shippingAddress alone, because assigning the history entry to it would make onSubmit skip the new id and save the addition under the same id as the old record.

Reading the history now has two users, so I move the read and its empty-list fallback out of saveAddressHistory into a helper that both call. The key, the parsing and the fallback are the same, and the update-mode removal that follows still works on the list it gets back. The comment on saveAddressHistory opens by describing that read, so its first sentence has to move along with it.

Take a history whose front entry has the name Ana, phone 0912345678 and an empty email. Today, opening the form with QR_RESPONSE shows none of that; with the change, the name and phone are there, the email is blank, and no city, district or street is set. With nothing stored under address_qr, the helper returns an empty list, the prefill returns early and the form is as blank as before. A stored empty array takes the same early exit, which matters because get(0) on it would throw. If both extras are present, the data branch still wins and no prefill happens.

One side effect is that unreadable JSON in the history would now fail when the add form opens instead of when the address is saved. I accept that, since the same text would stop the save anyway. Text the user has typed should survive the activity being recreated, because Android restores the state of text fields after onCreate, though that is worth checking on a device. Tests should pin down three things: the add form with a history shows the three contact values and no location, the add form without a history stays blank, and edit mode shows the passed address even when the front history entry is a different one.

@@ -67,20 +67,40 @@
     Bundle extras;
 
     /**
-     * Reads the history list from the address_qr key, or starts an empty list. In update mode the
+     * Reads the history list from the address_qr key, or starts an empty list.
+     */
+    private List<AddressQRShippingEntity> loadAddressHistory() {
+        String history = AppPreferences.getInstance().getStorage(this).getString("address_qr");
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<>();
+        }
+        return AppPreferences.getInstance().getGson().fromJson(history, new TypeToken<List<AddressQRShippingEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Starts a new address with the name, phone and email of the front history entry. City,
+     * district and street stay empty, since those are what a new address changes.
+     */
+    private void prefillContact() {
+        List<AddressQRShippingEntity> saved = loadAddressHistory();
+        if (saved.isEmpty()) {
+            return;
+        }
+        AddressQRShippingEntity latest = saved.get(0);
+        personName.setText(latest.getPersonName());
+        phone.setText(latest.getPhone());
+        email.setText(latest.getEmail());
+    }
+
+    /**
+     * Puts the address at the front of the saved history. In update mode the
      * entry with the same id is removed first, so the edited address moves to the front instead of
      * appearing twice. Only the ten newest are kept: with ten saved and one added, the list holds
      * 11 and subList keeps indexes 0 to 9, dropping the oldest.
      */
     private void saveAddressHistory(AddressQRShippingEntity shipingAddress) {
-        List<AddressQRShippingEntity> shippingEntities;
-        String history = AppPreferences.getInstance().getStorage(this).getString("address_qr");
-        if (TextUtils.isEmpty(history)) {
-            shippingEntities = new ArrayList<>();
-        } else {
-            shippingEntities = AppPreferences.getInstance().getGson().fromJson(history, new TypeToken<List<AddressQRShippingEntity>>() {
-            }.getType());
-        }
+        List<AddressQRShippingEntity> shippingEntities = loadAddressHistory();
 
         if (isUpdate) {
             for (AddressQRShippingEntity au : shippingEntities) {
@@ -131,6 +151,7 @@
             submitButton2.setText(R.string.update);
             fillForm(shippingAddress);
         } else if (extras != null && extras.containsKey("QR_RESPONSE")) {
+            prefillContact();
 
             if (!extras.getBoolean(DECIDE_DIRECT_KEY, false))
                 wrapMain.setVisibility(View.VISIBLE);
